The icon picker is hard to read where it acts on type codes. The icons offered for an item type are buried in a long run of near-identical calls, behind bare numbers 2, 4 and 3 that say nothing about what they stand for. The preview makes the same built-in-or-bitmap check twice in a row. Please make each type's offering readable as a plain list, give the item types meaningful names, and decide the preview's look in one place. The icons, their order, the preview and the reported selection must all stay exactly as they are.

The picker makes two decisions from type codes. The first is which icons to offer, taken from the int handed to the constructor. The second is how to show the current icon, taken from iconInfo.getType(). Both work today, and I am not looking for a behaviour fix. What bothers me is that the answer to a simple question, such as which icons a scene can have, has to be dug out of statements that are mostly ceremony.

In loadIcons the ceremony is dense. Each icon costs a full addIcon call whose first argument is always entities, so the only informative token sits at the far end of the line. The branches compare type with 2, 4 and 3, and only the comment above the method says that these mean group lights, devices, and scenes and rooms. If that comment drifts, the numbers explain nothing.

Each of the three branches also begins with entities.clear(). The constructor calls loadIcons once, just before initViews, and the list is probably still empty then, since its field should start as a fresh list; I want to confirm that before relying on it. The branch for unknown types does no clearing at all, so the present code already assumes an empty list in that case. Making the assumption uniform lets the three clears go.

What I want is to separate choosing names from building entities. A method that takes the type and returns the names in grid order is the readable list I am after, and it touches no instance state, so it can be static. The constructor then walks that result and adds one placeholder entity per name. The old helper shrinks to turning a name into an entity, and no longer needs a list parameter.

For the choice itself I use a switch over named int constants. The constructor has to keep accepting an int, because the dialog that owns the picker passes a number there, so an enum would mean changing that caller or adding a translation step for no gain. Private constants with the values 2, 3 and 4 give the branches their meaning and leave the signature alone.

I also consider static arrays, or a map from type to names. They would read well, but they would copy the DeviceStore values when this class is first initialised, whereas today they are read each time a picker is built. Those fields are probably constants, in which case the difference is nil, but I see no reason to depend on that. Collections.addAll inside each case keeps the read at the same moment and still lays the names out one per line.

A switch brings one hazard the if chain does not have, which is falling through. A forgotten break after the group case would give group items all the device icons as well. Every case therefore ends in its own break, and there is an explicit default with a short remark that other types get only the common entries. That makes the unknown-type behaviour a stated choice instead of the silent absence of an else.

Take type 2 as an example. At present the list is cleared, groupLightType is added, and then photoType and cameraType follow, giving three entities. With the new code the name list holds groupLightType, photoType and cameraType, and the constructor loop turns them into three entities in that order. For type 4 both forms give the thirteen device icons from dimmableLightType to greenPowerSwitchType and then the two common ones, fifteen in all.

An unlisted value such as 7 is worth checking too. Today none of the comparisons match, so only the photo and camera entries are added. In the new form the default case adds nothing and the same two names are appended after the switch. Type 3 keeps its eighteen scene and room icons from sceneCommonType to dailyDarkType, ahead of the same pair, so it yields twenty.

The second decision sits in initViews. The code asks whether iconInfo.getType() equals DeviceStore.modeOff to choose between setImageResource and setImageBitmap, builds selectedIcon, and then asks the identical question again to choose between tinting and clearing the tint. A reader has to compare the two conditions to be sure they agree. Image source and tint are two halves of one answer, so they belong in one if and one else.

Merging them means the tint is applied before selectedIcon is created instead of after it. That should not matter: the NameCode is built from iconInfo's path and type, and nothing in the preview calls writes to either. For a built-in icon whose path is DeviceStore.bedRoom, both forms look up the resource for that path, apply theme_orange, and leave selectedIcon holding the same path with modeOff. For a bitmap icon both forms set the bitmap and clear the filter.

The ordering rule in the constructor still holds: the entities have to be there before initViews runs, because setupAdapter hands that list to the adapter. The comment that states this names loadIcons, which no longer exists under that name, so it has to talk about filling entities instead. The comment over the icon choice also has to stop quoting bare numbers. The remark about a placeholder's name and icon path both being the icon name stays true for the smaller helper.

Nothing changes for callers. The dialog still constructs the picker from a context, a number and the current icon, fetches the root view, and later returns whatever getSelectedIcon gives it. The methods I rename are private, and so are the constants. The one new import is java.util.Collections, and its varargs addAll is plain standard library that accepts the same strings the old helper took one at a time.

Tests should pin the exact sequence of names for types 2, 3 and 4 and for one unlisted value, since a dropped or swapped name is the likeliest slip when so many of them move. They should compare whole ordered lists and not just counts, read from the grid's adapter if that is convenient. For the preview, one built-in and one bitmap icon are enough, checking that the first is tinted, that the second is not, and that getSelectedIcon reports the incoming path and type in both cases.

@@ -22,9 +22,15 @@
 import com.evleren.SmartHome.utils.LayoutWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IconSelectView {
+
+	// Item types that have icons of their own, as passed to the constructor.
+	private static final int ITEM_TYPE_GROUP = 2;
+	private static final int ITEM_TYPE_SCENE = 3;
+	private static final int ITEM_TYPE_DEVICE = 4;
 
 	/**
 	 * Name/type pair returned by getSelectedIcon; initViews sets it from the incoming icon's path
@@ -57,9 +63,11 @@
 
 		this.iconInfo = iconInfo;
 		
-		// loadIcons must run before initViews, because setupAdapter hands this filled list to the
-		// adapter.
-		loadIcons(type);
+		// entities must be filled before initViews runs, because setupAdapter hands this list to
+		// the adapter.
+		for (String name : iconNamesFor(type)) {
+			entities.add(createPlaceholder(name));
+		}
 		
 		/* 初始化界面控件 */
 		initViews();
@@ -74,17 +82,14 @@
 		
 		/*根据传入的旧图标设置图标*/
 		if (iconInfo.getType() == DeviceStore.modeOff) {
+			// Built-in icons are tinted the theme orange, while bitmaps are shown untinted.
 			iconImage.setImageResource(DeviceStore.getInstance().iconResByType.get(iconInfo.getPath()));
+			iconImage.setColorFilter(context.getResources().getColor(R.color.theme_orange));
 		} else {
 			iconImage.setImageBitmap(iconInfo.getBitmap());
+			iconImage.clearColorFilter();
 		}
 		selectedIcon = new DeviceStore.NameCode(iconInfo.getPath(), iconInfo.getType());
-		if (iconInfo.getType() == DeviceStore.modeOff) {
-			// Built-in icons are tinted the theme orange, while bitmaps are shown untinted.
-			iconImage.setColorFilter(context.getResources().getColor(R.color.theme_orange));
-		} else {
-			iconImage.clearColorFilter();
-		}
 		
 		iconGrid = (GridView) rootView.findViewById(R.id.select_icon_gridview);
 		
@@ -117,66 +122,73 @@
 	}
 	
 	/**
-	 * Type 2 offers group-light icons, 4 device icons and 3 scene and room icons; any other type
-	 * gets only the photo and camera entries, which are appended after the type-specific ones in
-	 * every case.
+	 * Names of the icons offered for an item type, in grid order. The photo and camera entries
+	 * come last for every type, and are all that a type without icons of its own gets.
 	 */
-	private void loadIcons(int type) {
-		if (type == 2) {
-			entities.clear();
-			addIcon(entities, DeviceStore.groupLightType);
-		} else if (type == 4) {
-			entities.clear();
-			addIcon(entities, DeviceStore.dimmableLightType);
-			addIcon(entities, DeviceStore.colorDimmableLightType);
-			addIcon(entities, DeviceStore.trackLightType);
-			addIcon(entities, DeviceStore.panelLightType);
-			addIcon(entities, DeviceStore.ledHighBayLightType);
-			addIcon(entities, DeviceStore.ceilingLightType);
-			addIcon(entities, DeviceStore.downlightType);
-			addIcon(entities, DeviceStore.sensorType);
-			addIcon(entities, DeviceStore.lightSensorType);
-			addIcon(entities, DeviceStore.occupancySensorType);
-			addIcon(entities, DeviceStore.dimmerSwitchType);
-			addIcon(entities, DeviceStore.powerOutletType);
-			addIcon(entities, DeviceStore.greenPowerSwitchType);
-		} else if (type == 3) {
-			entities.clear();
-			addIcon(entities, DeviceStore.sceneCommonType);
-			addIcon(entities, DeviceStore.bedRoom);
-			addIcon(entities, DeviceStore.bookRoom);
-			addIcon(entities, DeviceStore.kitchenRoom);
-			addIcon(entities, DeviceStore.livingRoom);
-			addIcon(entities, DeviceStore.receptionRoom1);
-			addIcon(entities, DeviceStore.teaRoom);
-			addIcon(entities, DeviceStore.daytimeMode);
-			addIcon(entities, DeviceStore.nightMode);
-			addIcon(entities, DeviceStore.lowPeopleFlowMode);
-			addIcon(entities, DeviceStore.conferenceMeetingType);
-			addIcon(entities, DeviceStore.conferencePptProjectorType);
-			addIcon(entities, DeviceStore.conferenceSpeechType);
-			addIcon(entities, DeviceStore.stageFocusType);
-			addIcon(entities, DeviceStore.stageNoFocusType);
-			addIcon(entities, DeviceStore.stagePartyType);
-			addIcon(entities, DeviceStore.dailyBrightType);
-			addIcon(entities, DeviceStore.dailyDarkType);
+	private static List<String> iconNamesFor(int type) {
+		List<String> names = new ArrayList<String>();
+		
+		switch (type) {
+			case ITEM_TYPE_GROUP:
+				names.add(DeviceStore.groupLightType);
+				break;
+			case ITEM_TYPE_DEVICE:
+				Collections.addAll(names,
+						DeviceStore.dimmableLightType,
+						DeviceStore.colorDimmableLightType,
+						DeviceStore.trackLightType,
+						DeviceStore.panelLightType,
+						DeviceStore.ledHighBayLightType,
+						DeviceStore.ceilingLightType,
+						DeviceStore.downlightType,
+						DeviceStore.sensorType,
+						DeviceStore.lightSensorType,
+						DeviceStore.occupancySensorType,
+						DeviceStore.dimmerSwitchType,
+						DeviceStore.powerOutletType,
+						DeviceStore.greenPowerSwitchType);
+				break;
+			case ITEM_TYPE_SCENE:
+				Collections.addAll(names,
+						DeviceStore.sceneCommonType,
+						DeviceStore.bedRoom,
+						DeviceStore.bookRoom,
+						DeviceStore.kitchenRoom,
+						DeviceStore.livingRoom,
+						DeviceStore.receptionRoom1,
+						DeviceStore.teaRoom,
+						DeviceStore.daytimeMode,
+						DeviceStore.nightMode,
+						DeviceStore.lowPeopleFlowMode,
+						DeviceStore.conferenceMeetingType,
+						DeviceStore.conferencePptProjectorType,
+						DeviceStore.conferenceSpeechType,
+						DeviceStore.stageFocusType,
+						DeviceStore.stageNoFocusType,
+						DeviceStore.stagePartyType,
+						DeviceStore.dailyBrightType,
+						DeviceStore.dailyDarkType);
+				break;
+			default:
+				// Other types get only the common entries below.
+				break;
 		}
 		
-		addIcon(entities, DeviceStore.photoType);
-		addIcon(entities, DeviceStore.cameraType);
+		Collections.addAll(names, DeviceStore.photoType, DeviceStore.cameraType);
+		return names;
 	}
 	
 	/**
 	 * The placeholder's name and icon path are both the icon name, and modeOff makes the preview
 	 * code treat it as a built-in resource.
 	 */
-	private void addIcon(List<BaseEntity2> entities, String name) {
+	private static BaseEntity2 createPlaceholder(String name) {
 		BaseEntity2 e = new BaseEntity2();
 		
 		e.setName(name);
 		e.setIcon(new BaseCommandManager.DeviceIcon(DeviceStore.modeOff, name));
 		
-		entities.add(e);
+		return e;
 	}
 
 
